When a swiped card is accepted, the bundle handed on for PIN entry carries the card number and tracks but not the expiry date. Except on the TL channel, track 2 is transformed first, so later steps probably cannot recover the date. Supply it under the key `EXPIRY`, as the four YYMM digits on the stripe, or null when the stripe holds no usable date. Everything already handed on stays unchanged.

On an accepted swipe the listener fills the bundle with `PAN`, `TRACK2`, `TRACK3`, `orderNum` and `money`, and passes it to `pinInputControl`. The expiry date is on the stripe, in the four characters after the `=` in track 2, but nothing puts it in the bundle. On the TL channel a later step could still cut it out of `TRACK2`, because that value is kept as read. On every other channel track 2 goes through `Utils.decryptTrailingBlock` first, and the date probably falls inside the part that changes, so a reader of the bundle cannot count on finding it there.

That makes this listener the right place to take the date: `magTrack2` still holds the raw text when the bundle is filled. Parsing `track2` instead would give different answers per channel. Leaving the job to whoever reads the bundle would spread knowledge of the stripe layout and still fail for the transformed tracks. I read the date from `magTrack2` in a small private helper and store the result beside the tracks, which gives one meaning of `EXPIRY` on all channels.

Take a track 2 of `6222021234567890=2512101`. Today `getString("EXPIRY")` on the bundle returns null because the key is never set; with the change it returns `2512`, December 2025. I keep the year-first order of the stripe and do not turn it into the MMYY printed on cards, since that would add a second format to keep straight. The key name and the order are the two things a consumer has to know, so the class comment names the key and the helper's comment states the order.

Not every card has a usable date. A stripe with `=0000101` has month 00, and passing `0000` on would look like a real value, so the helper returns null for it. The same goes for `=2513101`, where the month is 13, and for any non-digit among the four characters. The helper also returns null when there is no `=` or fewer than four characters follow it, so it never throws by itself. I store the null rather than skip the key; `getString` gives null either way, and the code stays a single line. The helper does not judge whether the card has expired: a past date such as `2001` is returned as it stands, because refusing a card is a separate decision that would need its own state.

The listener is built and given its `pinInputControl` by the card device control, and neither the constructor nor the setter changes, so that wiring keeps working. An extra key should not disturb code that looks values up by name, though it remains to be checked that nothing walks over the whole bundle. A test should pin `2512` for the first example on both TL and another channel, null for months 00 and 13 and for a letter in the date, `0112` and `2501` as valid months at either end, and unchanged values for the five existing keys.

@@ -3,7 +3,9 @@
  * marks a chip card, and otherwise hands the card number, track data, order number and amount to
  * pinInputControl for PIN entry. Track data is kept as read for the TL channel and passed through
  * Utils.decryptTrailingBlock with the pin pad otherwise. setPinInputControl must be called before
- * the reader reports, because handleResult uses pinInputControl.
+ * the reader reports, because handleResult uses pinInputControl. The expiry date is taken from
+ * track 2 as read, whatever the channel, and goes along as EXPIRY, or as null when the stripe
+ * holds no usable date.
  */
 package com.youzan.pay.channel_sdk.listener;
 
@@ -92,6 +94,8 @@
 					bundle.putString("PAN", pan);
 					bundle.putString("TRACK2", track2);
 					bundle.putString("TRACK3", track3);
+					// Read from the raw track, because track2 may already be transformed here.
+					bundle.putString("EXPIRY", readExpiry(magTrack2));
 					bundle.putString("orderNum", payRequest.getOrderNo());
 					bundle.putString("money", Utils.formatSequence(payRequest.getMoney().intValue()));
 					pinInputControl.setCardType(GetCardType.swipe);
@@ -109,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Reads the expiry date from raw track 2. The result is YYMM, the order used on the stripe.
+	 * It is null when the four characters after "=" are missing, are not all digits, or have a
+	 * month outside 01 to 12, for example "0000".
+	 */
+	private static String readExpiry(String magTrack2) {
+		int separator = magTrack2.indexOf('=');
+		if (separator < 0 || magTrack2.length() < separator + 5) {
+			return null;
+		}
+		String expiry = magTrack2.substring(separator + 1, separator + 5);
+		for (int i = 0; i < expiry.length(); i++) {
+			char c = expiry.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(expiry.substring(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return expiry;
+	}
+
 	public void setPinInputControl(PinInputControl pinInputControl) {
 		this.pinInputControl = pinInputControl;
 	}
